The action that resets a captured state works, but the only way to find out which value a variant writes is to run it against a real state. Its variant-to-value mapping is also spread over twenty-three near-identical case bodies, each repeating the same write-and-return pair. That makes the mapping hard to check against the header comment and awkward to test. Several screens depend on particular numbers. I want two things: a way to ask which value a variant produces without touching any state, and a mapping that reads at a glance. Running an action must behave exactly as it does now.

Today `a()` is a single switch on `variant`. Every case does two things itself. It calls `this.state.setValue` with one constant, which is `Boolean.FALSE`, `Boolean.TRUE`, `null`, or for variant 2 a freshly built list of four `PointF`. It then returns `Unit.INSTANCE`. Deciding what to write and writing it are fused inside each case, so the decision cannot be observed on its own.

This matters because the numbers are a contract. The comment above the switch says so explicitly, and the program bears it out. The password field uses 17 and 18 for its two clicks. The documents screen uses 3 through 6 to dismiss its sheet, rename and delete dialogs. The draw canvas uses 20 and 21, and the level buttons use 7, 8 and 16. Anyone who wants to confirm that 21 writes false has to build a state object, run the action and read the state back. Alternatively they can count down through the case list by eye.

The repetition also hides the structure the header comment describes. The header groups the variants by value: false for 0, 12, 13, 16, 17, 21 and 22, true for 1, 14, 15, 18, 20 and anything above 22, null for 3 to 11 and 19. The code never shows those groups. Nine consecutive cases for 3 through 11 each spell out the same null write. A maintainer who changes one of them by mistake gets no visual signal that it broke a run.

My plan is to split the decision from the write. A new public method on the action returns the value for the current `variant` and touches nothing. `a()` shrinks to one call that passes that value to `this.state.setValue`, then returns `Unit.INSTANCE` as before. The switch moves into the new method. Each case returns its value directly instead of writing it. Adjacent numbers that produce the same value share one return through fall-through.

I keep the switch in numeric order rather than sorting it by value. The contract comment talks about numbers, and readers will search for a number, so `case 17:` should sit between 16 and 18. Grouping by value would put every false variant together, but scattered labels would then be harder to find. Numeric order still allows the natural runs: 3 through 11 return null together, 12 and 13 return false, 14 and 15 true, 16 and 17 false, and 21 and 22 false. The lone entries 0, 1, 2, 18, 19 and 20 keep their own returns, and `default` still returns true.

I considered a static lookup array indexed by variant. The switch's `default` covers every int, including negative ones and anything past 22, so an array would need its own bounds handling to keep that behaviour. Variant 2 also has to build new `PointF` objects on every call, and an array would either share one list or need a special case. A static helper taking the int was another option. The variant already lives on the instance, though, and an instance method lets a test ask a constructed action directly, exactly as the screens build it.

The new method returns `Object`. That matches what `setValue` accepts today, since the same call already receives booleans, a list and null. I leave the constructor and both public fields alone, so every existing construction such as `new ResetStateAction(selectedFile, 4)` compiles and behaves as before. `a()` keeps its `@Override` and its `Object` return type. The comments inside the switch stay where they are and remain true. The contract comment still heads the switch and still warns that renumbering changes what clicks do. The variant 2 comment still describes a fresh list per call. The variant 3 comment still notes that readers must handle null, and it now sits above a run of fall-through labels that all return null. The header comment at the top of the file needs one addition: the value can be asked for without writing it.

Here is one example. For variant 17, `a()` currently calls `setValue(Boolean.FALSE)` and returns `Unit.INSTANCE`. Afterwards the new method returns `Boolean.FALSE` for 17, `a()` passes that to `setValue`, and it returns `Unit.INSTANCE`, so the state ends up false as before. A caller can also ask the action for its value and get `Boolean.FALSE` back while the state keeps whatever it held. Variant 23, used for the high state, falls to `default` in both shapes and yields `Boolean.TRUE`. A negative variant such as -1 also reaches `default` and yields true, now and afterwards.

Variant 2 needs care. The list expression moves unchanged into a return statement, so each call still constructs four new `PointF` objects in the order (0,0), (1,0), (1,1), (0,1). Asking for the value twice therefore yields two separate lists with separate points. Running `a()` still places a brand-new list in the state each time, as the existing comment promises. Nothing is cached, and nothing should be, because the comment guarantees no earlier point is reused.

Edge cases are few. Running the action now computes the value first and then writes it once. No case can throw, so no state is left half-written. Fall-through only occurs between labels whose bodies are empty, and every non-empty body ends in a return. No variant can slide into its neighbour's value, which would otherwise be the main risk when collapsing cases. I check each run against the header: 3 to 11 reach `return null`, 12 and 13 reach false, 14 and 15 reach true, 16 and 17 reach false, and 21 and 22 reach false.

A test should pin every number named in the header to its value through the new method: false for 0, 12, 13, 16, 17, 21 and 22, true for 1, 14, 15, 18 and 20, and null for 3 through 11 and 19. It should cover 23, a much larger number and a negative number, all returning true. For variant 2 it should check the four coordinates in order, and check that two calls return different list and point instances. A second, smaller test should confirm that `a()` still writes that same value into the state and returns `Unit.INSTANCE`. It should also confirm that asking for the value leaves the state untouched. That probably needs a simple fake for `O.b0_2`, which still has to be checked.

The result is that the mapping exists in one place, the runs are visible, and callers and tests can read it without side effects. The behaviour every screen relies on stays as it is.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that writes one constant, chosen by variant, into a captured state. Variants
  * 0, 12, 13, 16, 17, 21 and 22 write false; 1, 14, 15, 18, 20 and every variant above 22 write
- * true; 3 to 11 and 19 write null; 2 writes a four-point list.
+ * true; 3 to 11 and 19 write null; 2 writes a four-point list. The same value can be asked for
+ * without writing it, so the mapping can be checked without a state.
  */
 package app.pdf;
 
@@ -21,86 +22,59 @@
 
     @Override
     public final Object a() {
+        this.state.setValue(resetValue());
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the value this variant writes, without touching the state. Variant 2 builds a new
+     * list on every call.
+     */
+    public final Object resetValue() {
         // The numbers are the contract with callers. PasswordFieldContent relies on 17 writing
         // false and 18 writing true, so renumbering or changing a case changes what those clicks
         // do.
         switch (this.variant) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 2:
                 // The points run around the unit square in the order (0,0), (1,0), (1,1), (0,1).
                 // New PointF objects are made on each call, so no earlier point is reused.
-                this.state.setValue(CollectionsKt.listOf(new PointF[]{new PointF(0.0f, 0.0f), new PointF(1.0f, 0.0f), new PointF(1.0f, 1.0f), new PointF(0.0f, 1.0f)}));
-                return Unit.INSTANCE;
+                return CollectionsKt.listOf(new PointF[]{new PointF(0.0f, 0.0f), new PointF(1.0f, 0.0f), new PointF(1.0f, 1.0f), new PointF(0.0f, 1.0f)});
             case 3:
                 // Whatever type the state holds, this variant and the others that write null leave
                 // it null, so its readers must handle null.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 4:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 5:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 6:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 7:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 8:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 9:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 10:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 11:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 19:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 20:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             default:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
         }
     }
 }
